Today a failed or interrupted copy of the bundled area-code database can leave a file behind that the existence check later accepts as the real database. If the asset cannot be opened, the empty database the helper creates stays in place. An unexpected exception also leaves whatever was written. If the app is killed mid-copy, the truncated file stays. In each case later launches never copy again and run on an empty or broken database. Only a complete copy should ever sit at the database path, so that every incomplete attempt is retried on the next start.

The existence check in checkDataBase is the only thing that decides whether the bundled database gets copied. Anything at DB_PATH + DATABASE_NAME counts as done. The soundness of the whole scheme therefore rests on one promise: a file sits at that path only when it holds the full asset. The present copy routine does not keep that promise.

Look at how createDataBase and copyDataBase work together now. createDataBase opens and closes the helper, which leaves an empty SQLite file at the final path. copyDataBase then opens a FileOutputStream on that same path and writes the asset into it in 1024-byte chunks. Only the IOException branch deletes the file. The FileNotFoundException branch and the catch-all Exception branch throw their Error and leave the file in place.

The FileNotFoundException case matters most. It comes either from manager.open, when the asset is missing or unreadable, or from the output stream. Say the asset cannot be opened. The empty helper-made MyAreaDB stays, the Error "file not found --  " plus the message is thrown, and on the next launch checkDataBase returns true. No copy is tried again. Reading from the database then probably fails because the Scrip table does not exist.

A second way in needs no exception at all. If the process is killed after, say, three chunks, MyAreaDB holds 3072 bytes of the asset. It has the right name, so checkDataBase accepts it for good. The IOException cleanup never runs because nothing was thrown.

The fix is to give the database its name only once the copy is complete. The bytes go into a temporary file next to it: the same name with a suffix, held in a new private constant. When the streams have closed cleanly, renameTo moves the finished file onto the database path. Every failure branch deletes the temporary file. A partial copy never has the database's name, so checkDataBase can never mistake it for the database.

The empty helper file also has to go before copying starts, not after. If it stayed until the rename, a kill mid-copy would again leave a file at the final path: the empty one. So copyDataBase deletes it first. If that delete fails, it throws an Error in the same "io exception " style as the existing messages, because copying on would leave the empty file as the database. Once the file is gone, the rename never needs to replace an existing file, and File.renameTo does not promise to do that on every platform.

I considered keeping the direct write and just adding deletes to the two branches that lack one. That fixes the missing-asset case but not a kill mid-copy, because no catch runs when the process dies. I also considered dropping the helper open and creating the directory with mkdirs, which would mean the empty file never exists. That changes how the directory is first created and steps away from what the helper does today. Deleting the helper's file at the top of copyDataBase keeps the current sequence and closes nearly all of the gap.

One small window remains: a kill between the helper's close and that delete would still leave the empty file. That window is a few calls long rather than the whole copy. A temporary file left by an earlier killed run needs no extra code. FileOutputStream truncates it when the next copy opens it, and checkDataBase never looks at it. It sits in the databases directory until that copy replaces and renames it.

In copyDataBase, the dbFile and tempFile locals are declared above the try. The existing catch clauses can use them, and the try-with-resources keeps its shape with only the output target changed. The loop stays the same. The rename happens after the try, so it runs only when the streams have already been closed. If the rename fails, the temporary file is deleted and an Error "io exception could not rename " plus the path is thrown. The existing Error texts in the three catch branches stay exactly as they are. Callers who only call createDataBase see the same Errors as before in the same situations, plus two new messages for a failed delete or rename.

Several comments become false and need rewriting. The header says the copy overwrites the helper's file. The checkDataBase javadoc says copyDataBase removes partial copies. The comment in createDataBase says the copy overwrites the same path. The comment above the stream opening, and the one in the IOException branch, describe the old target. Each now has to describe the temporary file and the rename.

With the asset missing, the new code runs like this. The helper's MyAreaDB is deleted. manager.open throws FileNotFoundException. tempFile.delete() returns false harmlessly, since the temporary file was never created. The same "file not found --  " Error is thrown. No MyAreaDB exists, so the next createDataBase sees checkDataBase return false and tries again. With a kill after 3072 bytes, only the temporary file exists, holding those bytes. MyAreaDB is absent, and the next start copies the asset in full and renames it into place.

A test should remove or withhold the MyAreaDB asset, call createDataBase, catch the Error, and assert that neither the database file nor the temporary file exists. A second test should place a stray temporary file with junk bytes in the databases directory first. It then runs createDataBase with the real asset and asserts that the database file matches the asset's length and that no temporary file is left.

@@ -2,7 +2,9 @@
  * Puts the bundled MyAreaDB database in the app's databases directory when it is absent and offers
  * raw access to it. The nested helper's constructor sets the shared DB_PATH, so a path check or
  * copy works only after a DbManager exists. createDataBase checks for the file, lets the helper
- * create an empty one, then overwrites it with the asset bytes; copy failures surface as Error.
+ * create an empty one, removes it, copies the asset bytes into a temporary file and moves that
+ * into place only once it is complete; copy failures remove the temporary file and surface as
+ * Error, leaving no file that the next check would accept.
  * openDB must run before getSymbol or close, which use the database it opens.
  */
 package com.mobile.call.number.caller.location.area_codes;
@@ -31,6 +33,8 @@
      * /databases/.
      */
     private static String DB_PATH = "";
+    /** Suffix of the file the asset is copied into before it takes the database's name. */
+    private static final String COPY_SUFFIX = ".tmp";
     Context ctx;
     private DatabaseHelper dataHelper;
     private SQLiteDatabase mDb;
@@ -41,8 +45,8 @@
     }
 
     /**
-     * Checks only that the file exists; copyDataBase removes a copy that a failed read or write
-     * left partial.
+     * Checks only that the file exists; copyDataBase writes into a temporary file and gives it
+     * the database's name only after every byte is copied, so an existing file is a complete one.
      */
     public boolean checkDataBase() {
 
@@ -56,7 +60,7 @@
         if (!dbExist) {
 
             // Opening through the helper creates the database file and its directory, and closing
-            // releases it so the copy can overwrite the same path.
+            // releases it so the copy can remove the empty file and put the asset in its place.
             this.dataHelper.getWritableDatabase();
             this.dataHelper.close();
             try {
@@ -69,10 +73,19 @@
 
     private void copyDataBase() throws IOException {
         AssetManager manager = ctx.getAssets();
-        // Overwrites whatever file the helper just made with the asset's bytes; both streams are
-        // closed however the copy ends.
+        File dbFile = new File(DB_PATH + DATABASE_NAME);
+        File tempFile = new File(DB_PATH + DATABASE_NAME + COPY_SUFFIX);
+
+        // The empty file the helper just made goes first, so that while the copy runs there is no
+        // file at the database path for checkDataBase to take for the database.
+        if (dbFile.exists() && !dbFile.delete()) {
+            throw new Error("io exception could not remove " + dbFile.getPath());
+        }
+
+        // The asset's bytes go into the temporary file, which is truncated if an earlier copy left
+        // one behind; both streams are closed however the copy ends.
         try (InputStream inputStream = manager.open(DATABASE_NAME);
-             OutputStream outputStream = new FileOutputStream(DB_PATH + DATABASE_NAME)) {
+             OutputStream outputStream = new FileOutputStream(tempFile)) {
 
             // Copies in 1024-byte chunks; read returns -1 at the end of the asset, which ends the
             // loop.
@@ -87,13 +100,23 @@
         } catch (FileNotFoundException e) {
             // FileNotFoundException is a subclass of IOException, so it must be caught before the
             // general IOException branch.
+            tempFile.delete();
             throw new Error("file not found --  " + e.getMessage());
         } catch (IOException e) {
-            // A partial copy is removed, so checkDataBase does not take it for the database.
-            new File(DB_PATH + DATABASE_NAME).delete();
+            // A partial copy is removed; it never had the database's name, so checkDataBase does
+            // not take it for the database.
+            tempFile.delete();
             throw new Error("io exception " + e.getMessage());
         } catch (Exception e) {
+            tempFile.delete();
             throw new Error(" exception " + e.getMessage());
+        }
+
+        // Only a finished copy takes the database's name; nothing is at that path any more, so the
+        // rename does not depend on replacing an existing file.
+        if (!tempFile.renameTo(dbFile)) {
+            tempFile.delete();
+            throw new Error("io exception could not rename " + tempFile.getPath());
         }
     }
 
